A keyframe track whose fractions do not start at 0 or do not end at 1 misbehaves outside the range it covers. Instead of resting at its first or last value, the property can be driven past the values the caller gave, so an alpha fade that begins a quarter of the way in can start below zero, and a scale can jump at the end of a cycle. Such tracks, float and int alike and including those with a single keyframe, should rest at their first value before it and their last value after it. Tracks already running from 0 to 1 must animate as today.

Both addFloatKeyframes and addIntKeyframesByProperty turn each fraction and value pair into a Keyframe and hand the array straight to PropertyValuesHolder.ofKeyframe. The only check on the input is that the two arrays have equal length. Nothing looks at where the first fraction sits or where the last one ends, so a track covering only part of the cycle reaches the platform with a gap at one end or both.

The cause of the trouble is how the platform fills that gap. As I understand its keyframe evaluation, a fraction before the first keyframe is computed from the first two keyframes with a negative interval fraction, and a fraction of 1 or more is computed from the last two. That is linear extrapolation, which is useful for interpolators that overshoot but wrong for a track that simply starts late or stops early. Someone who writes a first keyframe at 0.25 most likely means that nothing happens until then.

Take int keyframes on alpha with fractions {0.25, 0.5, 1} and values {0, 255, 0}. Today the three keyframes go through unchanged. At fraction 0 the interval fraction is (0 - 0.25) / 0.25, which is -1, so alpha comes out as 0 - 255 = -255, and it climbs to 0 only at a quarter of the cycle. With the new code the array becomes four keyframes at 0, 0.25, 0.5 and 1 with values 0, 0, 255, 0. Alpha is then 0 for the whole first quarter, and the rest of the curve is as before.

The other end shows up with float scale values {1, 1.5, 2} at {0, 0.25, 0.5}. Between 0.5 and 1 the platform probably returns the last value, 2, but when the fraction reaches 1 it extrapolates: (1 - 0.25) / 0.25 is 3, and 1.5 + 3 * 0.5 gives 3. That is a visible jump on a frame that lands at the end, or when the animator is ended. With a closing keyframe of value 2 at fraction 1, the result at 1 is 2, so the track stays where it stopped.

I add the missing end keyframes rather than reject such input. An exception would be consistent with checkLengths, but it would break callers whose tracks run today, and the values they pass already say clearly enough what they want. Clamping values in the target is no better, because the target cannot tell an extrapolated scale of 3 from a requested one. Asking every caller to repeat its end values by hand would work too, but it leaves the trap in place for the next one.

Both add methods need the same treatment, so the logic belongs in one private helper, coverFullCycle, that takes the finished Keyframe array. Working on Keyframe objects instead of the raw arrays means I do not need a float copy and an int copy of it. The added end is made by cloning the neighbouring keyframe and changing its fraction, which keeps its int or float kind. That matters because the platform selects its evaluation by keyframe type, and a mixed array would probably lose the typed path.

A track that already starts at 0 or below and ends at 1 or above gets its own array back, so nothing about it differs. An empty track also passes through untouched: there is no value to hold, and whatever ofKeyframe makes of an empty array stays its business. A single keyframe benefits as well. One at 0.5 becomes three with equal values, and one at 0 or at 1 becomes two, so there is always a pair to interpolate between. On its own, a lone keyframe probably fails when the platform reaches for a second one.

The helper reads only the first and last entries, so it relies on fractions being in ascending order. Keyframe evaluation presumably expects that already, and I do not sort or reject anything here, since that would be a separate decision. I do state the expectation in the parameter description of the float method, next to the explanation of how a gap is handled.

One effect is noticeable to a caller who inspects the returned PropertyValuesHolder: for a partial track it carries one or two keyframes more than were passed in. A caller who replaces the keyframes on that holder later gets exactly what they set, because the extension happens only when the track is added. The class comment describes what each add call does, so it has to mention the holding too.

A test should pin the alpha example at fractions 0 and 0.125, expecting 0 for both, and the scale example at 0.75 and 1, expecting 2 for both. It should also cover a lone keyframe at 0.5, and a full {0, 0.5, 1} track to show that its values do not move. Checking both the float and the int method is worthwhile, since each calls the helper separately.

@@ -1,6 +1,7 @@
 /*
  * Collects keyframe tracks for an AnimatorTarget and turns them into one ObjectAnimator. Each add
- * call checks that fractions and values pair up and wraps each pair in a Keyframe. It then builds
+ * call checks that fractions and values pair up and wraps each pair in a Keyframe. A track that
+ * starts after 0 or stops before 1 rests at its first or last value there. The call then builds
  * a PropertyValuesHolder for the given Property and appends it to the shared holders list. build()
  * passes every collected holder to ObjectAnimator.ofPropertyValuesHolder together with the stored
  * duration, repeat count and interpolator. Setters return this for chaining, and holders is never
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,45 @@
         }
     }
 
+    /**
+     * Makes a track cover the whole cycle: the first value holds from 0 up to the first keyframe,
+     * and the last value holds from the last keyframe up to 1.
+     *
+     * @param keyframes keyframes in ascending fraction order
+     * @return the same array if there is nothing to fill, otherwise a longer one
+     */
+    private Keyframe[] coverFullCycle(Keyframe[] keyframes) {
+        // An empty track has no value to hold, so it goes on to ofKeyframe unchanged.
+        if (keyframes.length == 0) {
+            return keyframes;
+        }
+        Keyframe first = keyframes[0];
+        Keyframe last = keyframes[keyframes.length - 1];
+        boolean startsLate = first.getFraction() > 0f;
+        boolean stopsEarly = last.getFraction() < 1f;
+        if (!startsLate && !stopsEarly) {
+            return keyframes;
+        }
+        // Without these end keyframes the platform extrapolates from the nearest two, which
+        // drives the property past the values the caller gave.
+        List<Keyframe> covered = new ArrayList<>(keyframes.length + 2);
+        if (startsLate) {
+            covered.add(copyAt(first, 0f));
+        }
+        Collections.addAll(covered, keyframes);
+        if (stopsEarly) {
+            covered.add(copyAt(last, 1f));
+        }
+        return covered.toArray(new Keyframe[covered.size()]);
+    }
+
+    private Keyframe copyAt(Keyframe keyframe, float fraction) {
+        // clone() keeps the int or float kind, so the track never mixes keyframe types.
+        Keyframe copy = keyframe.clone();
+        copy.setFraction(fraction);
+        return copy;
+    }
+
     public PropertyAnimatorBuilder addScaleKeyframes(float[] fraction, float... value) {
         addFloatKeyframes(fraction, AnimatorTarget.SCALE, value);
         return this;
@@ -104,7 +145,8 @@
     /**
      * get float keyframes
      *
-     * @param fraction fractions
+     * @param fraction fractions in ascending order; before the first and after the last one the
+     *                 property rests at the first or last value
      * @param property Property
      * @param value    values
      * @return PropertyValuesHolder
@@ -121,7 +163,8 @@
         }
         // The holder is both stored for build() and returned, so a caller can still adjust it
         // before building.
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe(property, keyframes);
+        PropertyValuesHolder valuesHolder =
+                PropertyValuesHolder.ofKeyframe(property, coverFullCycle(keyframes));
         holders.add(valuesHolder);
         return valuesHolder;
     }
@@ -134,7 +177,8 @@
         for (int i = 0; i < value.length; i++) {
             keyframes[i] = Keyframe.ofInt(fraction[i], value[i]);
         }
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe(property, keyframes);
+        PropertyValuesHolder valuesHolder =
+                PropertyValuesHolder.ofKeyframe(property, coverFullCycle(keyframes));
         holders.add(valuesHolder);
         return valuesHolder;
     }
